The post-writing screens' presenters are unscoped today. Every time something under a post Activity asks for its presenter, Dagger builds a fresh one. A compose, label, filter, place or HC fragment that is injected a second time in the same Activity ends up with a different presenter from the first one. Anything else injected in that Activity gets yet another, so state in a presenter is not shared across the screen. Each of these Activities should hold exactly one presenter for its whole life, shared by everything injected under it, and a new Activity should still get a new presenter.

Each of the six Activity injectors in this module is a plain `@ContributesAndroidInjector` with no scope annotation, so Dagger generates an unscoped subcomponent for each Activity. Inside each nested module, the presenter is bound with a bare `@Binds`: `AddressEditPresenter` to `PostAddPresenter`, `PostLabelContract.AddressEditPresenter` to `PostLabelPresenter`, and so on down to the two HC bindings. An unscoped `@Binds` adds no caching, so every request for the interface runs the presenter's construction again. That is the cause: there is nothing tying a presenter's lifetime to the Activity that owns it.

Take a concrete case under `PostAddActivity`. The fragment injector gets a fresh `PostAddPresenter` each time it injects a `PostAddFragment`. If the fragment is removed and added again, the second instance receives a second `PostAddPresenter`, and whatever the first one held is gone. With the new lines, both injections resolve the `AddressEditPresenter` request through the same scoped binding in the Activity subcomponent and receive the identical object. A separate `PostAddActivity` instance builds its own subcomponent and so gets its own new presenter. The same holds for the reply thread: `PostHCReplyActivity` keeps one `PostHCPresenter` for its life, and it is not the one held by `PostHCActivity`.

Dagger already offers the right tool here. A `@ContributesAndroidInjector` method accepts a scope annotation and places it on the generated subcomponent, and a `@Binds` method may carry the same scope. I define one small scope annotation nested in this module, marked with `javax.inject.Scope`, `@Documented` and runtime retention. I put it on all six Activity injectors and on all six presenter bindings. It can stay package-private for the same reason the nested modules can: the code Dagger generates that refers to it lives in this package. The new imports are `javax.inject.Scope` and the `java.lang.annotation` types, and both are already on the classpath alongside Dagger.

I considered putting a scope annotation on the presenter classes themselves. That spreads the decision across four packages. It would also break any other subcomponent that binds those classes without the scope. Caching by hand inside a `@Provides` method would bypass what Dagger already does. Scoping the bindings keeps the lifetime policy in the one module that decides which presenter each screen gets.

The fragment subcomponents stay unscoped on purpose. An unscoped child can freely use a scoped binding from its parent. Giving the fragment injectors the same scope would make Dagger reject the graph, because a subcomponent may not repeat an ancestor's scope. So the fragment's `@ContributesAndroidInjector` lines keep their current form.

Presenter classes probably carry no scope annotation of their own today. If one did, the current unscoped Activity subcomponents would not compile, which suggests the presenters are unscoped. This still has to be checked if any presenter grows one later. The `AppComponent` only lists `PostEditModule.class` among its modules, so adding scopes to the subcomponents does not touch the app component's own scope. The HC comment about there being no duplicate-binding error stays true, since the two identical bindings still live in different Activity subcomponents. The class Javadoc and the HC reply comment, though, should now say that each Activity holds a single presenter instance. Otherwise a reader could assume "the same presenter class" means the same object.

Edge cases follow from the Activity lifecycle. When an Activity is recreated, for example on rotation, `AndroidInjection` runs again and builds a new subcomponent. The presenter is therefore per Activity instance, not per task, and that matches what the task asks for. Nothing changes for screens whose fragment is injected only once. They see one presenter exactly as before.

A test should pin down three things. First, two injections of the same fragment type into one Activity's injector receive the same presenter object. Second, two separate Activity instances of the same type receive different presenter objects. Third, `PostHCActivity` and `PostHCReplyActivity` do not share a `PostHCPresenter` instance even though they bind the same class.

@@ -34,29 +34,51 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Writing a post: the compose screen, its label board, the feed's label filter, the place picker,
  * and the HC article with its reply thread. Each Activity's module holds its fragment's injector
- * and the presenter it takes.
+ * and the presenter it takes; that presenter is created once per Activity instance.
  */
 @Module
 public abstract class PostEditModule {
 
+    /**
+     * Scope of one post-writing Activity's subcomponent. Presenters bound under it are created once
+     * per Activity instance and shared by everything injected there, including the fragment.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface PostScreenScope {
+    }
+
+    @PostScreenScope
     @ContributesAndroidInjector(modules = Add.class)
     abstract PostAddActivity postAddActivity();
 
+    @PostScreenScope
     @ContributesAndroidInjector(modules = Label.class)
     abstract PostLabelActivity postLabelActivity();
 
+    @PostScreenScope
     @ContributesAndroidInjector(modules = LabelFilter.class)
     abstract PostLabelFilterActivity postLabelFilterActivity();
 
+    @PostScreenScope
     @ContributesAndroidInjector(modules = Locate.class)
     abstract LocateActivity locateActivity();
 
+    @PostScreenScope
     @ContributesAndroidInjector(modules = HC.class)
     abstract PostHCActivity postHCActivity();
 
+    @PostScreenScope
     @ContributesAndroidInjector(modules = HCReply.class)
     abstract PostHCReplyActivity postHCReplyActivity();
 
@@ -71,6 +93,7 @@
          * PostAddActivity receive PostAddPresenter.
          */
         @Binds
+        @PostScreenScope
         abstract AddressEditPresenter presenter(PostAddPresenter presenter);
     }
 
@@ -80,6 +103,7 @@
         abstract PostLabelFragment fragment();
 
         @Binds
+        @PostScreenScope
         abstract PostLabelContract.AddressEditPresenter presenter(PostLabelPresenter presenter);
     }
 
@@ -93,6 +117,7 @@
          * screen's contract, so this binding supplies only the filter fragment's presenter.
          */
         @Binds
+        @PostScreenScope
         abstract PostCollectContract.PostCollectPresenter presenter(PostLabelFilterPresenter presenter);
     }
 
@@ -102,6 +127,7 @@
         abstract LocateFragment fragment();
 
         @Binds
+        @PostScreenScope
         abstract LocateContract.AddressEditPresenter presenter(LocatePresenter presenter);
     }
 
@@ -115,6 +141,7 @@
         abstract PostHCFragment fragment();
 
         @Binds
+        @PostScreenScope
         abstract PostHCContract.PostHCPresenter presenter(PostHCPresenter presenter);
     }
 
@@ -122,12 +149,14 @@
     abstract static class HCReply {
         /**
          * PostHCReplyFragment asks for the same PostHCContract.PostHCPresenter type as the article
-         * fragment, so both screens are driven by the same presenter class.
+         * fragment, so both screens are driven by the same presenter class, though each Activity
+         * holds its own instance of it.
          */
         @ContributesAndroidInjector
         abstract PostHCReplyFragment fragment();
 
         @Binds
+        @PostScreenScope
         abstract PostHCContract.PostHCPresenter presenter(PostHCPresenter presenter);
     }
 }
